Each special-offer row has two price-and-status groups, a normal one and an empty one, built the same way. Today `convert` looks up all six of their views one by one, and only the view ids differ between the two groups. Any binding added later would have to be written twice and kept in step by hand. The two groups should be fetched through one shared path, and each row must still find the same views.

At present `convert` first fetches the four single views of a row: the product picture, the prescription-explain block, the sold-out overlay and the tag-capable name. It then fetches two groups of three views each. The normal group is `rl_..._normal`, `tv_..._normal_price` and `ll_..._normal_status`. The empty group is `rl_..._empty`, `tv_..._empty_price` and `ll_..._empty_status`. Each group is a RelativeLayout container, an AppCompatTextView price and a LinearLayout status, and the existing comment says so. The six locals have no link to each other beyond their names. When someone next binds a price or toggles a status, they will write the same logic once for each group and have to keep the two copies matching.

I want one small private holder that groups the three views and is built from the three ids. That holder is a private static final nested class. Its constructor takes the `BaseViewHolder` and the three ids and calls `helper.getView` for each. The generic return type is inferred from the field type, exactly as it is inferred from the local type today. `convert` then creates two instances, one for normal and one for empty. I considered an ordinary helper method that returns an array or list of views, but that would lose the typed fields and push casts onto every later caller. A separate top-level class would also be too much for something only this adapter uses. Keeping the holder private and nested leaves nothing visible to other code. The fragment still builds the adapter with a context and a list, and still sets the position-only click listener, so nothing it relies on moves.

The four single views stay as they are. They have no twin, so grouping them would gain nothing. The comment above the group lookups must change. It still holds that both groups share one structure, but it should now also say that they are fetched through the same holder.

The behaviour is the same for any bound row. Take a row whose layout holds the normal group. Today the three normal ids produce the container, price text and status layout as three separate locals. Afterwards the same three `getView` calls run in the same order, and the results land in `container`, `price` and `status` of one group object. The empty group works the same way with its three ids. Because the lookup calls are the same, their failure behaviour stays as it is: a missing id fails the same way, since `getView` is still the only call made. Lookup order does not change, because the normal group is still fetched in full before the empty group. Those lookups have no side effects beyond the holder's own view cache.

A test should inflate `item_main_home_special_offer`, bind one string, and check each group. The normal group's fields should be the views with the normal ids, and the empty group's fields the views with the empty ids. That check catches any mix-up between the two id triples, which is the one real risk in this consolidation.

@@ -48,14 +48,16 @@
         LinearLayout llHomeSpecialOfferProductPrescriptionExplain = helper.getView(R.id.ll_item_home_special_offer_list_product_prescription_explain);
         RelativeLayout rlHomeSpecialOfferProductOut = helper.getView(R.id.rl_item_home_special_offer_list_product_sell_out);
         TagTextView tvHomeSpecialOfferProductName = helper.getView(R.id.tv_item_home_special_offer_list_product_name);
-        // The normal and empty groups each have their own price text and status container, with
-        // the same structure in both.
-        RelativeLayout rlHomeSpecialOfferProductNormal = helper.getView(R.id.rl_item_home_special_offer_list_product_normal);
-        AppCompatTextView tvHomeSpecialOfferProductNormalPrice = helper.getView(R.id.tv_item_home_special_offer_list_product_normal_price);
-        LinearLayout llHomeSpecialOfferProductNormalStatus = helper.getView(R.id.ll_item_home_special_offer_list_product_normal_status);
-        RelativeLayout rlHomeSpecialOfferProductEmpty = helper.getView(R.id.rl_item_home_special_offer_list_product_empty);
-        AppCompatTextView tvHomeSpecialOfferProductEmptyPrice = helper.getView(R.id.tv_item_home_special_offer_list_product_empty_price);
-        LinearLayout llHomeSpecialOfferProductEmptyStatus = helper.getView(R.id.ll_item_home_special_offer_list_product_empty_status);
+        // The normal and empty groups share one structure (container, price text and status
+        // container), so both are fetched through the same holder.
+        PriceStatusGroup normalGroup = new PriceStatusGroup(helper,
+                R.id.rl_item_home_special_offer_list_product_normal,
+                R.id.tv_item_home_special_offer_list_product_normal_price,
+                R.id.ll_item_home_special_offer_list_product_normal_status);
+        PriceStatusGroup emptyGroup = new PriceStatusGroup(helper,
+                R.id.rl_item_home_special_offer_list_product_empty,
+                R.id.tv_item_home_special_offer_list_product_empty_price,
+                R.id.ll_item_home_special_offer_list_product_empty_status);
     }
 
     /**
@@ -79,4 +81,20 @@
      * Public, and null until a listener is set.
      */
     public OnHomeSpecialOfferClickListener mOnHomeSpecialOfferClickListener;
+
+    /**
+     * Views of one price-and-status group within a row: the container, its price text and its
+     * status container.
+     */
+    private static final class PriceStatusGroup {
+        final RelativeLayout container;
+        final AppCompatTextView price;
+        final LinearLayout status;
+
+        PriceStatusGroup(BaseViewHolder helper, int containerId, int priceId, int statusId) {
+            container = helper.getView(containerId);
+            price = helper.getView(priceId);
+            status = helper.getView(statusId);
+        }
+    }
 }
